Preference interfaces cannot hold a set of strings, though SharedPreferences supports them. Passing a Set to a setter stores its toString text, such as "[a, b]", and a getter declared to return a Set reads a String and then fails when the proxy returns it. Getters and setters should handle Set<String> values as real string sets, with getters honouring a default argument.

The handler maps every annotated call onto one of the typed SharedPreferences calls. In put, a value goes through a chain of instanceof checks for Boolean, Integer, Long and Float, and anything else falls through to putString with value.toString(). In get, the return type is matched against the boolean, int, long and float classes, and everything else is read with getString. A Set is caught by neither chain. A setter called with a set of "a" and "b" writes the string "[a, b]". A getter declared to return Set<String> calls getString and gets back a String or null. For a missing key it quietly returns null, and once a value exists the proxy throws a ClassCastException because a String cannot be returned as a Set. Today the interface style simply cannot express a string set, even though the platform stores one natively.

I want to add Set to both chains rather than ask callers to join and split strings by hand. Joining would need a separator that no element may contain, and it would also fix a text format in saved data that the platform already covers with putStringSet and getStringSet. In put, the new branch sits before the toString fallback. It copies the caller's set into a fresh HashSet and converts each element with toString. The copy means a later change to the caller's set cannot reach the editor's pending value. Null elements are skipped so they are never stored as the text "null". In get, the check is type == Set.class and it comes first. The default argument counts only if it is a Set, in keeping with how the other types treat a mismatched default. Otherwise the fallback is null, matching the String branch. Because the platform says the set returned by getStringSet must not be modified, the getter hands back a copy. A null result stays null.

There are some edge cases. Only a return type of exactly Set is matched. A getter declared as HashSet or Collection still falls through to getString, as it does today. A key that was written through the old toString path and is later read by a Set getter makes getStringSet throw a ClassCastException. That is no worse than today, because the same getter already fails on that data. A key written as a set and read by a String getter now throws where it used to return "[a, b]". That mixed pattern seems unlikely in practice. The unchecked cast of the default needs a @SuppressWarnings on get. I also need imports for HashSet and Set, and the class Javadoc line listing getter return types should mention sets.

Here are two examples. Suppose a setter is called with the set {"a", "b"}. Today it stores the string "[a, b]". Afterwards it stores a string set holding "a" and "b", and a Set getter on the same key returns an equal but separate HashSet. Now suppose a Set getter is called with the default {"x"} on an absent key. Today the call returns null, since the default is not a String. Afterwards it returns a set containing "x".

A test should cover several cases. A setter followed by a getter should round-trip the set. Mutating the caller's set after the setter call should not change what the getter returns. Null elements should be dropped. A missing key should give the default, or null when no default is passed. Passing null to the setter should still remove the key.

@@ -13,14 +13,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements a preferences interface (see PreferenceFile, PreferenceGetter, PreferenceSetter,
  * PreferenceScope) over SharedPreferences, one shared instance per interface. Getters return
- * boolean, int, long, float or String; their argument, if any, is the default, else false, 0 or
- * null. Setters write with apply(). Other methods (not annotated) throw
+ * boolean, int, long, float, String or Set of String; their argument, if any, is the default, else
+ * false, 0 or null. Setters write with apply(). Other methods (not annotated) throw
  * UnsupportedOperationException, except the Object methods.
  */
 public final class ServiceManager {
@@ -112,13 +114,29 @@
                 return editor.putLong(key, (Long) value);
             } else if (value instanceof Float) {
                 return editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                // The set is copied so later changes by the caller do not reach the stored value.
+                // Elements are stored as their toString text and null elements are skipped.
+                Set<String> values = new HashSet<>();
+                for (Object element : (Set<?>) value) {
+                    if (element != null) {
+                        values.add(element.toString());
+                    }
+                }
+                return editor.putStringSet(key, values);
             }
             // Any type not listed above, such as a Double, is stored as its toString text.
             return editor.putString(key, value.toString());
         }
 
+        @SuppressWarnings("unchecked")
         private static Object get(SharedPreferences sp, String key, Class<?> type, Object def) {
-            if (type == boolean.class || type == Boolean.class) {
+            if (type == Set.class) {
+                // The set from getStringSet must not be modified, so callers get a copy. A missing
+                // key gives the default when it is a Set, else null.
+                Set<String> stored = sp.getStringSet(key, def instanceof Set ? (Set<String>) def : null);
+                return stored == null ? null : new HashSet<>(stored);
+            } else if (type == boolean.class || type == Boolean.class) {
                 return sp.getBoolean(key, def instanceof Boolean ? (Boolean) def : false);
             } else if (type == int.class || type == Integer.class) {
                 return sp.getInt(key, def instanceof Integer ? (Integer) def : 0);
